The category selection screen sets up its window animation by spelling out the same slide twice, once for entering and once for returning. The edge it slides from is a bare number that a reader has to look up. The two list sections are also filled by two long, nearly identical statements. Anyone adjusting the animation or the way a section is built has to change both copies and can easily miss one. Please have each of these described once, with a readable slide edge. The animation, section titles, contents and order must stay exactly as they are.

At the start of onCreate the screen builds a Slide with the argument 80, excludes the status bar and navigation bar backgrounds, and sets it as the enter transition. It then reassigns the same local variable to a second Slide, repeats both exclusions and sets that one as the return transition. The two runs of lines match except for the variable's declaration and the final setter. Nothing forces them to stay matched: if someone drops an exclusion from one, a system bar background takes part in the animation in one direction only, and the code still compiles and looks reasonable.

The number 80 is a smaller problem in the same lines. Slide takes an edge expressed as a Gravity value, and 80 is Gravity.BOTTOM. The platform constant says that directly and has the same value, so I can use it without altering the animation. It needs an import of android.view.Gravity, which is the only new import.

The two sections have the same shape of duplication. Each addSection call fetches a title with getString, fetches a string array from the resources, wraps the array in an InjectingActivity and passes both on. Only the two resource ids differ, yet they sit in the middle of very long lines, so it takes some care to see that private_places_caps goes with category_private_list and wine_sellings_places_caps with category_public_list.

I plan two small private methods. The first, createContentSlide, returns a configured Slide and needs nothing from the activity, so it can be static. The second, addCategorySection, takes a title id and an array id and adds one section to categoryAdapter. onCreate then reads as two transition setters and two section calls, with the differing parts as the only arguments.

An even shorter option is to build one Slide and hand it to both setters. I don't want that: the present code deliberately gives each direction its own object, and a Transition carries state while it runs, so sharing one would be a change in behaviour rather than a tidy-up. Calling the method twice keeps two separate instances, and I want its comment to say so. For the sections, a loop over paired id arrays would also remove the repetition, but with only two entries it would hide the pairing again. Two explicit calls keep the order plain.

Taking the enter transition as an example, today the window receives a new Slide(80) with statusBarBackground and navigationBarBackground excluded. Afterwards it receives new Slide(Gravity.BOTTOM), which is again edge 80, with the same two exclusions, and the return transition gets a second object configured identically. For the first section, the ids R.string.private_places_caps and R.array.category_private_list lead to the same title string and the same array inside a new InjectingActivity for this activity. The method reads the title before the array, as the present expression does, so even a missing resource would surface at the same step.

Order is the point to be careful about. The click listener looks items up with categoryAdapter.getItem(position), so swapping the sections would make a tap resolve to a different category. The private places call therefore stays first, under the comment that explains why. Both calls also have to come after categoryAdapter is assigned, because the new method reads that field, and before setAdapter, as now. The fields categoryAdapter and categoryList keep their names and types, since other code reaches them directly.

A test should pin down that the list adapter still gives the private categories before the wine-selling ones, and that clicking a position still acts on the item at that position. It would also be worth checking that the window's enter and return transitions are distinct Slide objects that both use the bottom edge. That last check guards against someone later merging the two into a shared instance to save a line.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.transition.Slide;
+import android.view.Gravity;
 import android.widget.ListView;
 
 import adapters.InjectingActivity;
@@ -29,16 +30,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Enter and return each get their own Slide with the same settings, and the system bar
-        // backgrounds are excluded so only the content moves.
-        Slide slide = new Slide(80);
-        slide.excludeTarget(android.R.id.statusBarBackground, true);
-        slide.excludeTarget(android.R.id.navigationBarBackground, true);
-        this.getWindow().setEnterTransition(slide);
-        slide = new Slide(80);
-        slide.excludeTarget(android.R.id.statusBarBackground, true);
-        slide.excludeTarget(android.R.id.navigationBarBackground, true);
-        this.getWindow().setReturnTransition(slide);
+        // Enter and return each get their own Slide with the same settings.
+        this.getWindow().setEnterTransition(createContentSlide());
+        this.getWindow().setReturnTransition(createContentSlide());
 
         this.setContentView(R.layout.select_category);
         this.categoryList = (ListView) this.findViewById(R.id.listViewCategory);
@@ -46,8 +40,8 @@
         this.categoryList.setOnItemClickListener(new CategoryClickListener(this));
         // Private places are added first, so they come before the wine-selling places in the list
         // and in item positions.
-        this.categoryAdapter.addSection(this.getString(R.string.private_places_caps), new InjectingActivity(this, this.getResources().getStringArray(R.array.category_private_list)));
-        this.categoryAdapter.addSection(this.getString(R.string.wine_sellings_places_caps), new InjectingActivity(this, this.getResources().getStringArray(R.array.category_public_list)));
+        this.addCategorySection(R.string.private_places_caps, R.array.category_private_list);
+        this.addCategorySection(R.string.wine_sellings_places_caps, R.array.category_public_list);
         this.categoryList.setAdapter(this.categoryAdapter);
         // Called after setAdapter, once both sections are in place.
         this.categoryAdapter.notifyDataSetChanged();
@@ -60,6 +54,29 @@
     }
 
     /**
+     * Builds a slide from the bottom edge. The system bar backgrounds are excluded so only the
+     * content moves. Every call returns a new instance, so transitions never share one.
+     */
+    private static Slide createContentSlide()
+    {
+        Slide slide = new Slide(Gravity.BOTTOM);
+        slide.excludeTarget(android.R.id.statusBarBackground, true);
+        slide.excludeTarget(android.R.id.navigationBarBackground, true);
+        return slide;
+    }
+
+    /**
+     * Appends a section to the category list, with its title and its categories read from the
+     * given string and string-array resources.
+     */
+    private void addCategorySection(int titleId, int categoriesId)
+    {
+        String title = this.getString(titleId);
+        String[] categories = this.getResources().getStringArray(categoriesId);
+        this.categoryAdapter.addSection(title, new InjectingActivity(this, categories));
+    }
+
+    /**
      * Friends results are not used on this screen.
      */
     @Override
